The launch test in this file walks three launches (first, repeat and update) in one long method over shared preferences. When one step breaks, everything after it is skipped, and the report does not say which mode failed. It also leaves two gaps. Nothing checks that the launch after an update counts as a repeat launch again. Nothing checks that a later crash, after the first, also reaches the platform's handler, or that each error arrives there only once. Each launch mode should have its own test starting from clean preferences, and the crash chain should be checked for more than one error. All current checks must stay.

The class has two tests. The first clears the "MyPREFERENCES" store, calls relaunch() three times and checks a different thing after each call. It checks isFirstOpen() and the stored "lastVersion" of "1.0.0" after the first launch. It checks LMODE_AGAIN and the dismissed hint flag after the second launch. After the stored version is forced to "0.9.0", it checks LMODE_UPDATE and that "booleanServiceUpdate" is true in the preferences. The second test installs a recording default handler, runs onCreate(), throws from one worker thread and expects exactly that one error in the list.

The weakness of the first test is the chaining. If the first-launch part fails, for example because the stored version is wrong, JUnit stops at that assertion. The repeat and update modes then never run, and the failing test name says nothing about which mode broke. Each later step also depends on every earlier step having left the preferences in the right shape. That is the real input of each mode, but a reader has to reconstruct it by reading from the top. I want one test per mode. Each starts from empty preferences and builds exactly the state that mode needs, so each test reads as its own scenario.

The file's comments point to a gap. They say the first launch writes the current version under "lastVersion" and that later launches are compared against it. No test covers the launch after an update. If the update path does not store "1.0.0", every later start would look like an update and the one-time hints would keep coming back. That is exactly the user-facing behaviour the class comment promises against. So a fourth launch test goes first launch, then "0.9.0", then update, then one more relaunch. It expects LMODE_AGAIN and "lastVersion" equal to "1.0.0". This pins down the intended bookkeeping. It rests on the update path probably writing the new version, which is what the comments describe for the first launch.

For clean starts I add a private helper that fetches the "MyPREFERENCES" store from the application, clears it with commit() and returns it. It stays private and next to relaunch(). relaunch() keeps its public static signature and behaviour, because another test in the program calls it directly. Robolectric probably gives each test a fresh application and store anyway. Still, the clear was explicit in the original test, and keeping it explicit documents that every scenario starts from "the first launch ever".

Splitting the test must not loosen anything. The first-launch test keeps the check that GlassesApplication.INSTANCE is the Robolectric application, plus isFirstOpen(), the stored "1.0.0" and the hint flag being on. The repeat test keeps LMODE_AGAIN and the dismissed flag. It also asserts that isFirstOpen() is false on that second launch, which sharpens the first-launch check from the other side. The update test keeps LMODE_UPDATE and the preference flag read through prefs.getBoolean. I leave that read on the preferences and do not switch it to the getter, because the original comment says the update turns the flag back on "in the preferences". The update test dismisses the hints on the first launch before seeding "0.9.0". Without that, the flag is still true from the first launch and the check would prove nothing. With it, the true value can only come from the update. The original reached the update through an extra same-version launch in between. That launch leaves "lastVersion" and the flag as they were, so skipping it does not change the input of the update step.

Concretely, with preferences holding "lastVersion" = "1.0.0" and "booleanServiceUpdate" = false, a relaunch gives LMODE_AGAIN and the flag stays false. With "lastVersion" = "0.9.0" and the flag false, a relaunch gives LMODE_UPDATE and the flag reads true in the preferences. Under the current single test, a failure in the first case hides the second. Under the split, both results are reported separately.

On the crash side, the existing test shows that one error reaches the earlier handler. It does not show that the chain keeps working after the first crash, or that the application's handler forwards an error only once. A wrapper that both forwarded and rethrew could produce two entries. So could one that wrapped itself twice in the chain. A second test throws an IllegalStateException from one worker and, after joining it, an IllegalArgumentException from another. It expects the list to equal those two errors in that order, built with Arrays.asList, which needs a java.util.Arrays import. The workers run one after the other, each joined before the next starts. The join gives the happens-before ordering the existing comment relies on, so a plain ArrayList is still safe and the order is deterministic.

Both crash tests use the same try/finally restore of the previous default handler, so later tests in the JVM are unaffected. I keep the restore verbatim in the new test rather than factoring it out. The two tests differ in what they throw and expect, and the existing one documents its reasoning in comments worth keeping next to the code.

The header comment describes a single chained test and a single crash test. Both descriptions become false, so I rewrite it. It now says that the launch tests each start from empty preferences and cover one step, and that the crash tests check the chain reaches the earlier handler once per error. Other comments in the launch scenarios move with the assertions they explain.

What the suite then pins down is this. A first launch stores "1.0.0" and shows the hints. A same-version launch keeps dismissed hints dismissed and is not a first open. An older stored version yields an update that turns the flag back on. The launch after that is a repeat launch with "1.0.0" stored. Every uncaught worker error arrives at the platform handler exactly once, in order.

@@ -1,9 +1,9 @@
 /*
  * Tests the launch bookkeeping and crash handling that the application sets up. relaunch() stands
  * in for a new process by clearing StoredDataUtil's static instance and marking an app open again.
- * The first test chains three such launches over the same preferences to walk through the first,
- * repeat and update modes. The second test checks that the default uncaught-exception handler
- * chain still reaches the earlier handler after onCreate().
+ * The launch tests each start from empty preferences and cover one step of the first, repeat and
+ * update modes, so a failure names the mode that broke. The crash tests check that the default
+ * uncaught-exception handler chain still reaches the earlier handler after onCreate(), once per error.
  */
 package com.valrorix.dongeyesglasses;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,26 +42,44 @@
         return StoredDataUtil.getThis();
     }
 
-    @Test
-    public void firstLaunchOfAVersionShowsTheHintsAndALaunchAgainKeepsThemDismissed() throws Exception {
-        assertTrue(GlassesApplication.INSTANCE == RuntimeEnvironment.getApplication());
+    /** Empty preferences make the next launch the first one ever. */
+    private static SharedPreferences emptyPreferences() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        // Empty preferences make the next launch the first one ever.
         prefs.edit().clear().commit();
+        return prefs;
+    }
+
+    @Test
+    public void firstLaunchEverStoresTheVersionAndShowsTheHints() throws Exception {
+        assertTrue(GlassesApplication.INSTANCE == RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = emptyPreferences();
         StoredDataUtil first = relaunch();
         assertTrue(first.isFirstOpen());
         // The first launch stores the current version under "lastVersion", which later launches
         // are compared against.
         assertEquals("1.0.0", prefs.getString("lastVersion", null));
         assertTrue(first.getBooleanServiceUpdate());
-        // Dismissing the hints here lets the next launch show whether that choice survives a
+    }
+
+    @Test
+    public void aSameVersionRelaunchKeepsDismissedHintsDismissed() throws Exception {
+        emptyPreferences();
+        // Dismissing the hints on the first launch shows whether that choice survives a
         // same-version relaunch.
-        first.setBooleanServiceUpdate(false);
+        relaunch().setBooleanServiceUpdate(false);
 
         StoredDataUtil again = relaunch();
         assertEquals(StoredDataUtil.LMODE_AGAIN, again.getLaunchMode());
+        assertFalse(again.isFirstOpen());
         assertFalse(again.getBooleanServiceUpdate());
+    }
+
+    @Test
+    public void anOlderStoredVersionMakesTheLaunchAnUpdateThatBringsTheHintsBack() throws Exception {
+        SharedPreferences prefs = emptyPreferences();
+        // Dismissed first, so only the update can turn the flag back on.
+        relaunch().setBooleanServiceUpdate(false);
 
         // An older stored version makes the next launch an update, which turns the hint flag back
         // on in the preferences.
@@ -68,6 +87,19 @@
         StoredDataUtil updated = relaunch();
         assertEquals(StoredDataUtil.LMODE_UPDATE, updated.getLaunchMode());
         assertTrue(prefs.getBoolean("booleanServiceUpdate", false));
+    }
+
+    @Test
+    public void theLaunchAfterAnUpdateIsARepeatLaunch() throws Exception {
+        SharedPreferences prefs = emptyPreferences();
+        relaunch();
+        prefs.edit().putString("lastVersion", "0.9.0").commit();
+        relaunch();
+
+        // The update stores the current version, so the launch after it is no update again.
+        StoredDataUtil again = relaunch();
+        assertEquals(StoredDataUtil.LMODE_AGAIN, again.getLaunchMode());
+        assertEquals("1.0.0", prefs.getString("lastVersion", null));
     }
 
     /** A new process: the platform's crash handler is there before the application starts, and still gets an uncaught error. */
@@ -94,4 +126,31 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Workers that fail one after the other each hand their own error to the platform's handler, once. */
+    @Test
+    public void eachUncaughtErrorReachesThePlatformsHandlerExactlyOnce() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> platform = new ArrayList<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(e));
+            RuntimeEnvironment.getApplication().onCreate();
+            IllegalStateException firstError = new IllegalStateException("first worker");
+            IllegalArgumentException secondError = new IllegalArgumentException("second worker");
+            Thread firstWorker = new Thread(() -> {
+                throw firstError;
+            });
+            firstWorker.start();
+            firstWorker.join();
+            // The second worker starts only after the first has ended, so the order is fixed.
+            Thread secondWorker = new Thread(() -> {
+                throw secondError;
+            });
+            secondWorker.start();
+            secondWorker.join();
+            assertEquals(Arrays.asList(firstError, secondError), platform);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
